The password-reset test's login check uses 1 as its "no reply yet" marker. But 1 is also a valid success reply, since any value of zero or more counts as success. If the new password's login answers 1, the wait never ends and the test fails although the reset worked. The second login also reuses the first one's marker, so a late message from the first call could answer it. Each login should wait for its own reply, whatever the value.

Both tests also assert that the screen is finishing without first checking that it was still open. They should confirm that the countdown, or the back presses in the second test, is what closes it.

The first test checks the reset by logging in twice through FunSDK.SysGetDevList. One handler is registered with FunSDK.RegUser, and it copies msg.arg1 into a one-element int array that starts at 1. The comment says 1 means no reply yet, a negative reply is a failed login, and zero or more is success. The test waits with MainScreen.waitFor(() -> reply[0] != 1) and then compares the value. Before the second call it sets the marker back to 1 and waits the same way.

The cause is that the marker sits inside the success range. A reply of exactly 1 is a successful login by the test's own rule, but the wait condition reads it as "nothing yet". Suppose the new-password login answers arg1 = 1. Today reply[0] becomes 1, reply[0] != 1 stays false, and the wait runs until MainScreen.waitFor gives up, which probably fails the test. The reset worked, yet the test fails. The marker has to be something no reply can ever equal.

The second login has a related weakness. Both calls share one handler and one array. If the first call's user gets another message after the test resets the marker, that message's arg1 ends the second wait. The test then compares a value that is not the second login's reply. Whether such late messages occur depends on FunSDK and is probably rare, but the shared marker makes it possible.

I considered picking a marker outside the success range, such as Integer.MIN_VALUE. That only moves the clash, because a negative marker lies in the failure range. Instead I use an Integer holder that starts at null. Any arg1, 1 included, boxes to a non-null value, so "replied" and "what it replied" are kept apart.

For the stale-reply problem, I move the login into a small private helper, loginReply(account, password). It registers its own handler with FunSDK.RegUser, calls SysGetDevList, waits for the holder to become non-null, and returns the value. Because each login has its own handler and holder, a late message from the old-password call can only reach the first holder. That also removes the manual marker reset and its comment, which would otherwise be stale. The test body becomes two assertions with the same messages as before, "the old password no longer logs in" and "the new password logs in", still checking less than zero and zero or more. A second RegUser registration should be harmless, since the file already calls it once, in the first test. The handler still takes any message sent to its user, as it does today.

Examples under the new lines: the old password answers arg1 = -1. The holder becomes -1, the wait ends, and -1 < 0 passes, as it does today. The new password answers arg1 = 1. The holder becomes 1, which is not null, so the wait ends and 1 >= 0 passes. Today that same case hangs.

Both tests also assert isFinishing without first showing that the screen was open. The first test's comment says the three-second countdown closes the screen. If the screen were already finishing when resetByEmail returns, for example because the success path closed it directly, assertTrue(forget.isFinishing()) would pass without the countdown doing anything. The second test's comment says the three back presses happen during the countdown, but nothing checks that the countdown has not already closed the screen. In each test I add assertFalse(forget.isFinishing()) just before the idling or the back presses, with a comment saying why, and import assertFalse alongside the other asserts. resetByEmail returns as soon as the success toast shows, so the screen should probably still be open then. The new check confirms that rather than assuming it.

No check is loosened. The marker comment is rewritten to match the null holder, and the countdown and back-press comments stay true.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +48,16 @@
     @Test
     public void aForgottenPasswordIsResetWithTheCodeSentByEmail() {
         ForgetPwdActivity forget = resetByEmail("acctgus", "acct.gus@example.com").get();
+        // The screen is still open when the toast shows; otherwise the check after the countdown
+        // would pass for a screen that something else had already closed.
+        assertFalse(forget.isFinishing());
         // Four seconds covers the three-second countdown after the reset, after which the screen
         // is finishing.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(forget.isFinishing());
 
-        // The handler stores msg.arg1, and 1 marks no reply yet. A negative reply counts as a
-        // failed login and zero or more as success.
-        int[] reply = {1};
-        int user = FunSDK.RegUser((msg, content) -> {
-            reply[0] = msg.arg1;
-            return 0;
-        });
-        FunSDK.SysGetDevList(user, "acctgus", "secret123", 0);
-        MainScreen.waitFor(() -> reply[0] != 1);
-        assertTrue("the old password no longer logs in", reply[0] < 0);
-        // The marker is reset before the second call; otherwise the wait below would return at
-        // once on the first reply.
-        reply[0] = 1;
-        FunSDK.SysGetDevList(user, "acctgus", "maple47canyon", 0);
-        MainScreen.waitFor(() -> reply[0] != 1);
-        assertTrue("the new password logs in", reply[0] >= 0);
+        assertTrue("the old password no longer logs in", loginReply("acctgus", "secret123") < 0);
+        assertTrue("the new password logs in", loginReply("acctgus", "maple47canyon") >= 0);
     }
 
     /** Leaving during the three seconds that follow a reset closes the screen without a crash. */
@@ -75,6 +65,9 @@
     public void leavingDuringTheCountdownAfterTheResetClosesTheScreen() {
         ActivityController<ForgetPwdActivity> screen = resetByEmail("acctgil", "acct.gil@example.com");
         ForgetPwdActivity forget = screen.get();
+        // The countdown has not closed the screen yet, so the back presses below are what close
+        // it.
+        assertFalse(forget.isFinishing());
         // Three back presses are made during the countdown, and the screen must be finishing after
         // them.
         forget.onBackPressed();
@@ -128,4 +121,21 @@
         MainScreen.waitFor(() -> FunSDK.TS("Forget_input_pwd_alarm").equals(ShadowToast.getTextOfLatestToast()));
         return screen;
     }
+
+    /**
+     * Logs in through FunSDK.SysGetDevList and returns msg.arg1 of the reply: a negative reply
+     * counts as a failed login and zero or more as success. Each call registers its own handler,
+     * and null marks no reply yet, so any reply, 1 included, ends the wait and no reply to an
+     * earlier login can answer this one.
+     */
+    private static int loginReply(String account, String password) {
+        Integer[] reply = {null};
+        int user = FunSDK.RegUser((msg, content) -> {
+            reply[0] = msg.arg1;
+            return 0;
+        });
+        FunSDK.SysGetDevList(user, account, password, 0);
+        MainScreen.waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
 }
